A search keyword chip restyles itself on focus only as long as nobody sets a focus listener on it. A caller that sets one to react to focus silently loses the focused look, which matters on a screen navigated by focus. The chip should keep its look correct whatever listener is set, leaving that slot empty for callers by default, and a caller's listener should run once the chip is restyled. A new chip should also start with the full unfocused look: background, icon and text colour. Code that calls the chip's existing focus method directly must keep working.

The chip passes itself to setOnFocusChangeListener in its constructor, and onFocusChange does the restyling. A view has a single slot for that listener, so the widget's own appearance sits in a place that belongs to whoever uses the widget. The header comment admits as much: replacing the listener also loses the restyling. It works as a warning, but the cost falls on a caller who does something perfectly ordinary.

Take a caller that sets its own listener to scroll a row or start a preview when the chip gains focus. Under the present lines, when focus arrives with true, the framework calls only the caller's listener. onFocusChange never runs, so the chip keeps the default background and never gets the black text at alpha E6. With the new lines the same event reaches onFocusChanged with gainFocus true, applyFocusStyle(true) sets the focused look, and super then calls the caller's listener. When focus leaves, the value is false and the unfocused look returns in the same way.

Overriding onFocusChanged suits this because it is the hook the framework offers to the view itself, and no outside caller can displace it. I considered overriding setOnFocusChangeListener to wrap whatever is passed in, but then the getter would return a wrapper or need overriding too, and clearing the listener with null would need its own handling. A state list drawable could cover the background, but the icon and text colour live on child views, so they would need state duplicated from the parent and new resources. The override keeps everything in this class and reuses the existing branches.

The order inside the override matters. View.onFocusChanged is where the registered listener is notified, so I restyle before calling super. A caller's listener then finds the chip already in its new look, and anything it sets on top, such as another background, survives. Calling super first would let the chip overwrite the caller's adjustment straight away. Super still has to be called in either case, since the framework does its own focus work there and the listener would otherwise never fire.

I keep onFocusChange public with the same signature, and it delegates to the shared method. A caller may already work around the problem by forwarding from its own listener to the chip, and that code should still compile and give the same look. In that case the style is applied twice with the same value, which is harmless. What does change is that getOnFocusChangeListener returns null on a fresh chip instead of the chip itself. The presenter that builds these chips only constructs them with a context and null attributes and casts the view back, so it is unaffected by that; any code that reads the listener back still has to be checked for.

The constructor has a related gap. It sets only the default background up front, because no focus callback arrives for the initial state, and leaves the icon and text colour to whatever the inflated layout says. The layout probably already agrees with the unfocused branch, but nothing here enforces it; if it differed, a chip would look one way when new and another after gaining and losing focus. Calling applyFocusStyle(false) makes the starting look the same white text at alpha B3, icon and background that a chip returns to later.

That call has to come after both iconView and textView are assigned, because the shared method touches both children. So it goes at the end of the constructor, replacing the separate setBackground call. Focus cannot reach the override earlier than that in normal use: making a view focusable does not focus it, and a view still being constructed has no parent to hand focus to it.

A test should set a recording listener on a chip, request focus, and check that the listener fires once with true and that the text colour is already the focused one inside the callback. It should then clear focus and expect the unfocused colour. A second case should compare a fresh chip's text colour with that of a chip that has gained and lost focus, and a third should call onFocusChange directly with true and expect the focused look.

@@ -1,14 +1,15 @@
 /*
  * A focusable keyword chip for search suggestions. It inflates an icon and a text child into
- * itself and restyles its background, icon and text colour when its own focus changes. It is
- * registered as its own OnFocusChangeListener, so a caller that replaces that listener also loses
- * the restyling.
+ * itself and restyles its background, icon and text colour when its own focus changes. The
+ * restyling hangs on the view's own focus callback and not on its OnFocusChangeListener, so that
+ * listener is free for callers and setting it does not affect the look.
  */
 package com.ralsadex.waterfall.overseas.ui.search.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,28 @@
     public final AppCompatImageView iconView;
     public final AppCompatTextView textView;
 
+    /**
+     * Applies the look for the given focus state. The view does not register this on itself; it
+     * stays callable so that a listener which forwards focus changes here keeps working.
+     */
     @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(hasFocus);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Restyle first: super notifies the caller's OnFocusChangeListener, which then finds the
+        // chip in its new look and can still adjust it.
+        applyFocusStyle(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The only place that decides how the chip looks with and without focus.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void onFocusChange(View v, boolean hasFocus) {
+    private void applyFocusStyle(boolean hasFocus) {
         // Focused: focused background and bubble icon, with black text at alpha E6 (about 90%).
         // Unfocused: default drawables, with white text at alpha B3 (about 70%).
         if (hasFocus) {
@@ -54,16 +74,16 @@
         // findViewById lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.item_search_keyword, this, true);
         setFocusable(true);
-        setOnFocusChangeListener(this);
         View view = findViewById(R.id.imageView);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.imageView)");
         iconView = (AppCompatImageView) view;
         View textChild = findViewById(R.id.textView);
-        // The default background is set up front because onFocusChange runs only on a later focus
-        // change, never for the initial state.
-        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_search_suggestion_default));
         Intrinsics.checkNotNullExpressionValue(textChild, "findViewById(R.id.textView)");
         textView = (AppCompatTextView) textChild;
+        // The unfocused look is applied up front because onFocusChanged runs only on a later focus
+        // change, never for the initial state. It touches both children, so it has to come after
+        // they are assigned.
+        applyFocusStyle(false);
     }
 
     public final void setText(String text) {
